OrderItemHisPO is a plain record with no logic, yet it spells out its generated behaviour piece by piece. It carries four separate Lombok annotations with four imports, and the fact that accessors, equality and toString are generated is repeated in the file header, the class comment and the comment on orderBy. Anyone who changes how the record is generated has to keep all of these in step. State it once, in one place, and keep the warnings about scale and hash-based sets. Nothing may change for callers: same accessors, equality, toString, serialized form and no-argument construction.

The class is annotated with Getter, Setter, ToString and EqualsAndHashCode, each in its bare form with no parameters. Together they say one thing: this is an ordinary mutable data record and Lombok should write everything for it. The prose repeats the same thing. The header lists what Lombok generates, the class comment describes the generated equality, and the comment on orderBy says again that the field has generated accessors and counts toward equality and toString. None of this is wrong today, but it is one decision written down in several places, and a later change to any part of it leaves the other places stale.

Lombok already has a single annotation for this combination. Data stands for Getter, Setter, ToString and EqualsAndHashCode, plus RequiredArgsConstructor. Since all four annotations here use their defaults, no customised setting is lost by folding them together. I prefer this to writing the methods by hand, which would add a great deal of code for no gain, and to a shared base class, which would bring superclass handling into equality and toString and could alter both.

The one addition that needs checking is the constructor. RequiredArgsConstructor takes a parameter for each uninitialised final field and for each field marked as non-null. The class header says every setter is generated today, and Lombok writes no setter for a final field, so I expect a public constructor with no parameters, equivalent to the default one the class has now. That matters because PfscPushOrderInfoBusiServiceImpl calls new OrderItemHisPO(), and FscOrderItemHisMapper returns a list of these records, which MyBatis probably creates through the same constructor. The class comment should say that this holds only while no field is final and unset, because that is the condition a future maintainer could break without noticing.

Equality keeps its exact meaning. Take two records that differ only in quantity, one holding 1.0 and the other 1.00. Under the present annotations the generated equals calls BigDecimal.equals, which compares scale, so the records are unequal. Under Data the same generator runs with the same defaults, so they are still unequal. The existing warning about this is useful and stays, as does the one about changing a field after the record has gone into a hash-based set.

The orderBy field gives a second example. If one record has orderBy set to a and an otherwise identical record has it set to b, they are unequal now, and toString prints orderBy=a for the first. Both remain true afterwards. What changes is only where this is explained: the class comment names orderBy beside seq and createDate as included, and the comment on the field shrinks to saying that it is plain text. I don't want to guess at a more specific purpose for it, since the declaration says nothing beyond String.

Serialization deserves a thought because the class implements Serializable. The serialVersionUID is declared explicitly, so the generated methods play no part in the version check, and no field is renamed, retyped or moved. Field order also matters to toString, which prints fields in declaration order, so I leave the declarations where they are even though some tidier grouping might be tempting.

The header comment has to follow as well. It currently lists accessor, toString, equals and hashCode itself, and if it kept that list there would still be two descriptions to maintain. It is better for it to keep its summary of what the record holds and point to the class comment for the generated part. The four Lombok imports become a single one, and nothing else in the class needs them, because the annotations appear only on the class declaration.

A test here should pin down compatibility rather than anything new. It would construct a record with no arguments, set and read back a few fields, and check that two records with equal values are equal and share a hash code. It would also confirm that quantities of 1.0 and 1.00 make records unequal, and that differing orderBy values do the same. Those checks should hold both before and after, which is the whole point of this change. Compiling the rest of the module is the other useful check, since it exercises every accessor that callers use.

@@ -1,8 +1,8 @@
 /*
  * Holds one order line as a serializable data record: the order, line, inspection and
  * purchase-order identifiers it belongs to, the product's description, quantities, tax and money
- * amounts, settlement batch and creation time. It has no logic of its own; Lombok generates every
- * accessor, toString, equals and hashCode.
+ * amounts, settlement batch and creation time. It has no logic of its own; the class comment says
+ * what Lombok generates for it.
  */
 package com.zenronix.pfsc.po;
 
@@ -10,20 +10,17 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
 /**
- * Generated equality compares every field, seq and createDate included, and the BigDecimal fields
- * compare with scale, so a quantity of 1.0 and one of 1.00 make two records unequal. Changing a
- * field after adding the record to a hash-based set breaks lookup.
+ * Plain data record: {@link Data} generates the getters, setters, toString, equals, hashCode and a
+ * public constructor. That constructor takes no arguments as long as no field is final and unset.
+ *
+ * <p>Equality and toString cover every instance field, seq, orderBy and createDate included. The
+ * BigDecimal fields compare with scale, so a quantity of 1.0 and one of 1.00 make two records
+ * unequal. Changing a field after adding the record to a hash-based set breaks lookup.
  */
-@Getter
-@Setter
-@ToString
-@EqualsAndHashCode
+@Data
 public class OrderItemHisPO implements Serializable {
     /** 版本号 **/
     private static final long serialVersionUID = -5124010875007167301L;
@@ -89,10 +86,7 @@
     private String extOrderId;
     /** 下单系统原始订单的子订单号 **/
     private String extSubOrderId;
-    /**
-     * Plain text with generated accessors; it counts toward equality and toString like the other
-     * fields.
-     */
+    /** Plain text **/
     private String orderBy;
     /** 结算批次 **/
     private Long batchNo;
